Assembling a voting entry in code is awkward in two spots. The citation cannot be set in the same chained expression as the team name or the member list. And the only chained call for members replaces the whole list, so adding someone means changing the list that the entry hands out, which may be shared with other code or refuse additions. Let the citation take part in the chain, and let one or several members be added after those already present, chained or not, without altering any list supplied or fetched earlier. Existing calls must behave as they do now.

Besides its plain setters, the entry offers two ways to fill it from code. One is the constructor with five positional arguments, four of which are Strings: team name, team id, the voted text and the citation. The other is the chain of methods that return the entry itself, such as withTeamName and withUserDetails. The chain is the more readable of the two, because each value is labelled and two Strings cannot silently swap places.

The citation is left out of that chain. There is setCitation, which stores the value and returns nothing, and right after it comes withTeamName, which does chain. So whoever builds an entry fluently has to break off, keep the entry in a variable and call the setter on a separate line, or fall back to the positional constructor. The cure is a withCitation that stores the same field and returns this, in the shape of its neighbours.

The member list has a deeper problem. withUserDetails replaces the whole list, as its comment says, so it does not help someone who has an entry and wants one more member on it. What remains is to call getUserDetails and add to the result, since that getter returns the field itself. That works only when the list happens to be growable and happens to belong to the entry alone.

Neither is guaranteed. The constructor comment states that the list reference is stored as given. Take an entry built with "Alpha", "7", Arrays.asList(a, b), "false" and "Great work". Today getUserDetails().add(c) on it throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. With the new addUserDetail(c) the entry holds a, b, c in that order, and the list the caller passed in still has two elements.

The second case is quieter and therefore worse. Suppose one ArrayList holding only a is passed to two entries, X and Y. Today X.getUserDetails().add(b) leaves both X and Y with two members, although only X was meant to change. With addUserDetail(b) on X, X gets its own list of a and b, while Y and the original ArrayList keep just a.

I therefore make every addition build a new ArrayList from the present members, append to that, and only then assign it to the field. The obvious alternative is to copy once, when a list comes in through the constructor or withUserDetails, and append in place afterwards. That would change documented behaviour: somebody who passes a list and keeps filling it relies on the entry seeing those later elements. Storing the reference as given has to stay.

Another option is a flag that remembers whether the entry already owns its list, so that only the first addition copies. It saves some copying, but it is an extra field on a class that is filled from JSON and parcelled, and it would have to be kept right on every path that assigns the list. It would also be unsafe, since getUserDetails hands out the owned list and an in-place append would then show up in a list fetched earlier. Copying each time is simple and has no state to go wrong.

The cost is that adding n members one at a time copies the list n times. An entry describes a team, so the lists are probably short and this hardly matters. Still, a loop is the natural way to add a batch, so I also provide addUserDetails, which takes a Collection and copies the present members once. The parameter is a Collection rather than a List because nothing but its iteration order is needed, and that costs one import.

Each of the two additions gets a void form and a chained form. I name the chained ones withAddedUserDetail and withAddedUserDetails. A singular withUserDetail would differ from withUserDetails by a single letter while one appends and the other replaces, which is an easy slip to make and a hard one to spot. An overload of withUserDetails taking several elements is no better: a call that passes a bare null could become ambiguous.

A null list needs a decision, since the constructor takes whatever it is given. If the field is null, the copy simply starts empty, so addUserDetail(c) yields a list with c alone instead of a NullPointerException. That seems the only sensible reading of adding to nothing. getUserDetails itself still returns null for such an entry until something is added; I do not alter what it reports.

For the arguments I add no checks. A null collection passed to addUserDetails fails inside addAll, before the field is assigned, so the entry stays as it was. A null member is stored as a null element, just as a null inside a list passed to the constructor is. Passing the entry's own list to addUserDetails is safe, because the target is a separate copy: members a, b become a, b, a, b without the collection being changed while it is read.

There is one consequence to document. A list obtained from getUserDetails before an addition does not show the new member, because the entry has moved on to another list. The getter gains a comment that says so. The voting list screen calls getUserDetails again on each pass of its index loop, and the adapter runs a for-each over it; neither uses the new methods, so both get exactly what they get today. A for-each that was under way during an addition would carry on over the old list undisturbed.

No field is introduced, so the JSON mapping and the parcelled values are unaffected: the citation and the members go into the fields that already exist. The comments next to the constructor and withUserDetails need a sentence each, the first to promise that a supplied list does not grow through additions, the second to point readers who want to keep the present members to the right methods.

Tests should pin the ownership rules before anything else. Build an entry from a fixed-size list, add a member, and check both the order in the entry and the unchanged size of the original. Share one ArrayList between two entries and check that only the one added to changes. Check that a list fetched beforehand keeps its size, that adding to a null list gives one member, that the batch form keeps the collection's order, and that withCitation and both chained additions return the same instance.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Associate implements Parcelable
@@ -80,7 +81,8 @@
 
     /**
      * The arguments follow the Parcel order, not the field declaration order; the list reference
-     * is stored as given.
+     * is stored as given. Members added later through the add methods go into a new list, so the
+     * list passed in here does not grow with them.
      */
     public Associate(String teamName, String teamId, List<UserDetail> userDetails, String isVoted, String citation)
     {
@@ -112,6 +114,15 @@
         this.citation = citation;
     }
 
+    /**
+     * Same as setCitation, but returns this for chaining.
+     */
+    public Associate withCitation(String citation)
+    {
+        this.citation = citation;
+        return this;
+    }
+
     public Associate withTeamName(String teamName)
     {
         this.teamName = teamName;
@@ -134,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Returns the current list itself, not a copy. The add methods switch to a new list, so a list
+     * fetched before an addition does not show the added members; fetch it again afterwards.
+     */
     public List<UserDetail> getUserDetails()
     {
         return userDetails;
@@ -145,12 +160,67 @@
     }
 
     /**
-     * Replaces the whole list and returns this for chaining.
+     * Replaces the whole list and returns this for chaining. To keep the members already present,
+     * use withAddedUserDetail or withAddedUserDetails.
      */
     public Associate withUserDetails(List<UserDetail> userDetails)
     {
         this.userDetails = userDetails;
         return this;
+    }
+
+    /**
+     * Puts one member after those already present. The result is always a new list, because the
+     * present one may be shared with the code that passed it in, or may not allow additions.
+     */
+    public void addUserDetail(UserDetail userDetail)
+    {
+        List<UserDetail> extended = copyUserDetails();
+        extended.add(userDetail);
+        this.userDetails = extended;
+    }
+
+    /**
+     * Puts several members after those already present, in the iteration order of the collection.
+     * The present members are copied only once, so prefer this to repeated single additions.
+     */
+    public void addUserDetails(Collection<? extends UserDetail> addedUserDetails)
+    {
+        List<UserDetail> extended = copyUserDetails();
+        extended.addAll(addedUserDetails);
+        this.userDetails = extended;
+    }
+
+    /**
+     * Same as addUserDetail, but returns this for chaining.
+     */
+    public Associate withAddedUserDetail(UserDetail userDetail)
+    {
+        addUserDetail(userDetail);
+        return this;
+    }
+
+    /**
+     * Same as addUserDetails, but returns this for chaining.
+     */
+    public Associate withAddedUserDetails(Collection<? extends UserDetail> addedUserDetails)
+    {
+        addUserDetails(addedUserDetails);
+        return this;
+    }
+
+    /**
+     * A growable copy of the present members for the add methods. A null list counts as having no
+     * members, so the copy is then empty.
+     */
+    private List<UserDetail> copyUserDetails()
+    {
+        List<UserDetail> copy = new ArrayList<UserDetail>();
+        if (userDetails != null)
+        {
+            copy.addAll(userDetails);
+        }
+        return copy;
     }
 
     public String getIsVoted()
